The log-in and password-reset tests only cover the first attempt on each screen, so several behaviours that users depend on can break unnoticed. Nothing checks which account a successful log in leaves signed in. The second log-in check runs while the first account is still signed in. Nothing shows that log in or reset actually works again after a refusal. Nothing checks that leaving reset with back shows no success banner on log in. These cases should be pinned down so the recovery paths and the result-code handling stay correct.

This test class works against two accounts made in setUp. One has a kid and one does not, and setUp signs out afterwards. The four tests cover four things: where a successful log in goes, the empty-field errors and the single banner for a wrong password, a successful reset whose result is handed back to log in, and the reset refusals for empty, invalid and unknown addresses. Each test stops at the first outcome. None of them goes on to the step a user would take next.

The routing test has a quiet flaw. The first log in, as anna, succeeds, and nothing signs her out before the second log in as ben. So the second attempt starts with a current user, even though the header promises that every test starts with no one signed in. That may hide a log-in screen that takes a shortcut when someone is already signed in. The test also never asks who ends up signed in. It only checks which screen opens. I want to sign out between the two attempts, and after each one assert that the current user's email is the address that was typed.

For ben I am tempted to also assert that log in finishes, as the kid-zone path does. The existing comment only claims finishing for the account with a kid, though. The elf-choice path could reasonably keep log in on the back stack. So I leave that out rather than invent a rule.

The wrong-password test ends by saying log in stays possible after the failure, but it only checks that the button is enabled. An enabled button that leads nowhere would pass. The natural sharpening is to type the right password, secret1, into the same activity, click, and expect the kid zone, with anna signed in afterwards. That proves the failure left no stuck state behind, such as a pending task or a flag that blocks a second request.

In the same test, the fields go from empty to filled and nobody checks that the errors go away. The reset test already does this with its remark that a well-formed address clears the error. For log in I add the same kind of check right after typing the address and wrong12: both layouts report no error and the button is enabled. These assertions come before the click, so if the click banner ever comes from a leftover field error, it now shows up here.

The reset-success test shows that RESULT_OK reaches log in and produces the success banner. The note in that test says log in relies on the result code. The other side of that reliance is untested. Today a log-in screen that showed the success banner for any returned result would pass. I want a new test where the user opens reset, types an address, and goes back without clicking reset. Reset should then finish with RESULT_CANCELED, and log in, given that result, should record no banner and stay open.

With the present lines, the only result ever passed to log in is RESULT_OK, whose value is -1, and the recorded banners are a list holding login_reset_password_successful. With the new test, the back press leaves the activity's result at its default. That is probably RESULT_CANCELED, value 0, unless the reset screen overrides back, and the test asserts that code explicitly so an override would show up. Passing 0 and a null result intent to log in must then leave the recorded banners equal to an empty list.

Both reset-return tests need the same awkward manoeuvre. Robolectric does not deliver a finished activity's result to its caller, so the test calls receiveResult on log in's shadow with reset's code and intent and then settles. Copying those two statements and their explanation into a second test would just duplicate the workaround. So I move them into a small private helper that takes log in and reset. The explanatory comment moves onto the helper's Javadoc, and the success test calls the helper in the same position it used the inline code before. The order stays the same: banners are recorded first, then the result is delivered and settled, then the list is compared. The success test's behaviour is unchanged.

I also considered driving the real result delivery through startActivityForResult in the test. That would fight Robolectric, and the existing comment already accepts doing it by hand. Keeping the hand-off in one helper means that if a later Robolectric version delivers results itself, there is one place to change.

The reset-refusal test ends by saying reset stays open so the address can be corrected. As with log in, it never corrects the address. I add the follow-up. After the backend refuses nobody@example.com, the test types anna@example.com, checks the field has no error, clicks reset, waits for finishing and asserts RESULT_OK. This shows the refusal banner leaves the screen able to send a real request, and that the finishing and result code match the first reset test.

On edge cases: typing on a field replaces its text. That is evident from typing "" after "a" yielding an empty field, so typing secret1 after wrong12 leaves exactly secret1 and not a concatenation. The login helper clicks without waiting and leans on expectStarted to wait. I use the same click-then-expectStarted pattern for the corrected password, so any wait needed is handled the same way. Reading getEmail on the current user after expectStarted is safe in the kid-zone case, because the existing test already relies on log in having finished at that point. For ben it relies on the started elf screen implying sign-in completed, which is probably true because routing needs the account's kid list.

In the cancel test I call onBackPressed on the reset activity instead of finish. Back is what a user does, and it goes through whatever back handling the screen has. I still await isFinishing, like the success test does, so a screen that finishes asynchronously is covered. I also assert log in is not finishing after the cancelled result, because leaving log in while nobody is signed in would strand the user.

The class header has to describe the new coverage, or it will understate what these tests promise. It should say that a successful log in leaves that account signed in. It should say that field errors go away once the field is filled. It should say that a backend failure leaves the screen usable for a corrected attempt. It should say that reset finishes with RESULT_CANCELED when left with back, and that only RESULT_OK shows the banner. Test names stay as they are except for the one new test, since nothing else refers to them.

What these tests now pin down: the identity of the signed-in user after each successful log in, starting from no user each time; error clearing and button enabling once fields are filled; a real recovery from a wrong password and from an unknown reset address; and the exact split of log-in behaviour by result code, where -1 gives the success banner and 0 gives nothing. Every existing assertion stays in place, and none of them is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in and resetting the password against two accounts made in setUp: one with a kid
  * and one without, with no one left signed in. Where log in goes depends on whether the account
- * has kids. Field errors appear after text is typed and then cleared. A backend failure shows
- * exactly one banner. Reset finishes with RESULT_OK, which the test passes back to log in by hand
- * to see the success banner.
+ * has kids, and a successful log in leaves that account signed in. Field errors appear after text
+ * is typed and then cleared, and go away once the field is filled. A backend failure shows exactly
+ * one banner and leaves the screen usable for a corrected attempt. Reset finishes with RESULT_OK
+ * when it succeeds and with RESULT_CANCELED when it is left with back; the test passes either code
+ * back to log in by hand, and only RESULT_OK shows the success banner.
  */
 package io.solbetor.elfmail.onboarding.login;
 
@@ -55,10 +57,14 @@
         Activity login = logIn("anna@example.com", "secret1");
         AppRunner.expectStarted(login, KidZoneActivity.class);
         assertTrue(login.isFinishing());
-
+        assertEquals("anna@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        // Signing out again makes the second log in start from no current user, as setUp does.
+        FirebaseAuth.getInstance().signOut();
         // The second account has no kid, so it goes to elf choice and no kid ids exist.
         login = logIn("ben@example.com", "secret2");
         AppRunner.expectStarted(login, ChooseYourElfActivity.class);
+        assertEquals("ben@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(TestApp.kidIds().isEmpty());
     }
 
@@ -77,12 +83,24 @@
 
         type(login, R.id.emailEditText, "anna@example.com");
         type(login, R.id.passwordEditText, "wrong12");
+        // Filled fields clear both errors and enable log in again, so the banner below can only
+        // come from the backend.
+        assertNull(error(login, R.id.emailLayout));
+        assertNull(error(login, R.id.passwordLayout));
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         // bannersAfterClick returns the banners shown after the click; the list of one proves the
         // wrong password produced exactly one message.
         assertEquals(Collections.singletonList("The password is wrong."), AppRunner.bannersAfterClick(login, R.id.loginButton));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Log in stays possible after the failure, with no one signed in.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+
+        // Correcting the password on the same screen logs in and opens the kid zone.
+        type(login, R.id.passwordEditText, "secret1");
+        AppRunner.click(login.findViewById(R.id.loginButton));
+        AppRunner.expectStarted(login, KidZoneActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("anna@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -96,12 +114,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
         List<String> banners = AppRunner.recordBanners(login);
-        // Robolectric does not hand a finished activity's result to its caller, so reset's code
-        // and intent are passed to log in by hand.
-        shadowOf(login).receiveResult(new Intent(login, ResetPasswordActivity.class),
-                shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        AppRunner.settle();
+        returnResult(login, reset);
         assertEquals(Collections.singletonList(login.getString(R.string.login_reset_password_successful)), banners);
+    }
+
+    @Test
+    public void leavingResetWithBackReturnsToLogInWithoutABanner() {
+        Activity login = open();
+        Activity reset = openReset(login);
+        type(reset, R.id.emailEditText, "anna@example.com");
+        // Going back without clicking reset sends nothing and leaves the result cancelled.
+        reset.onBackPressed();
+        AppRunner.await(reset::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        List<String> banners = AppRunner.recordBanners(login);
+        returnResult(login, reset);
+        // Only RESULT_OK shows the success banner, so a cancelled reset shows nothing and log in
+        // stays open for another try.
+        assertEquals(Collections.emptyList(), banners);
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -124,6 +157,14 @@
                 AppRunner.bannersAfterClick(reset, R.id.resetButton));
         // On a backend refusal, reset stays open so the address can be corrected.
         assertFalse(reset.isFinishing());
+
+        // Correcting the address to a known account then sends the reset and finishes with
+        // RESULT_OK.
+        type(reset, R.id.emailEditText, "anna@example.com");
+        assertNull(error(reset, R.id.emailLayout));
+        AppRunner.click(reset.findViewById(R.id.resetButton));
+        AppRunner.await(reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
 
     /** Opens log in as Welcome does, without extras. */
@@ -150,4 +191,14 @@
         AppRunner.click(login.findViewById(R.id.resetPasswordTextView));
         return AppRunner.launch(AppRunner.expectStarted(login, ResetPasswordActivity.class));
     }
+
+    /**
+     * Passes reset's result code and intent to log in and lets log in handle them. Robolectric
+     * does not hand a finished activity's result to its caller, so this is done by hand.
+     */
+    private static void returnResult(Activity login, Activity reset) {
+        shadowOf(login).receiveResult(new Intent(login, ResetPasswordActivity.class),
+                shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        AppRunner.settle();
+    }
 }
